A receiver always subscribes to the empty prefix, so it gets every message the publisher sends and has no way to narrow that down. Receivers should be able to choose a topic prefix, before or after connecting, and switch back to receiving everything.

When createConnection sets up a receiver, it creates a SUB socket and calls socket.subscribe(new byte[0]). The empty prefix matches every message, and no method lets a caller change the subscription. Callers can already publish a topic frame through sendMore. A receiver that only cares about one topic still gets every message and has to filter it in Java. ZeroMQ can drop unwanted messages itself if the subscription prefix is narrower.

I will keep the current filter in a field, topicFilter, which starts as an empty byte array. createConnection will subscribe with that field, so a default receiver still subscribes to the empty prefix as it does today. A new public setTopicFilter(String) method replaces the filter. The tempting approach is to call subscribe on the new topic and leave it there, but that does not narrow anything, because the empty prefix would still match everything. The method must also unsubscribe the previous filter. It subscribes to the new prefix first and then unsubscribes the old one, so there is no window with no subscription at all. ZeroMQ counts subscriptions, so setting the same topic twice still leaves exactly one subscription.

On edge cases: a null topic maps to the empty prefix, which means everything again. The topic is encoded as UTF-8 so it matches what the socket sends for strings, and the encoding call fits the method's throws Exception signature. If the socket is null, the filter is only stored and createConnection applies it later. This lets a caller choose a topic before connecting. On a PUB socket, subscribe fails in ZeroMQ. Like the other setters, the method logs that exception and rethrows it. The field is only updated after both socket calls succeed, so a failure leaves it accurate. The existing comment on the subscribe call has to say the filter may no longer be empty.

Examples: a publisher sends "alerts" with sendMore, then a body, then "status" with sendMore, then a body. Today the receiver gets all four frames. After setTopicFilter("alerts") it gets only the "alerts" message and its body, and it would also get a topic such as "alertsX" because matching is by prefix. A test should pin down prefix matching, a reset with null, and a filter set before createConnection taking effect.

@@ -44,6 +44,10 @@
     private String targetIP;
     private int targetPort;
     private Logger osdMulticastLogger = Logger.getLogger("OSDMulticastLogger");
+    /**
+     * Prefix a receiver subscribes to. Empty matches every message; replaced by setTopicFilter.
+     */
+    private byte[] topicFilter = new byte[0];
 
     @Override
     public void createConnection(String localIP, String targetIP, int targetPort, int protocolType, boolean isSender, long dataRateInBytes, int packetSize) throws Exception {
@@ -63,9 +67,9 @@
             } else {
                 // use subscriber mode, ZMQ.SUB is for client
                 socket = context.socket(ZMQ.SUB);
-                // A SUB socket delivers nothing until it subscribes. The empty prefix matches
-                // every message, so the receiver gets all that is published.
-                socket.subscribe(new byte[0]);
+                // A SUB socket delivers nothing until it subscribes. The filter stays empty unless
+                // setTopicFilter ran first, and the empty prefix matches every message.
+                socket.subscribe(topicFilter);
             }
             // These options are set before bindOrConnectSocket, so they are in place when the
             // endpoint is bound or connected. The rate is given in bytes and converted for the
@@ -180,6 +184,26 @@
         }
     }
 
+    /**
+     * Restricts a receiver to messages whose first frame starts with the given topic, replacing
+     * the previous filter. A null or empty topic receives every message again. Set before
+     * createConnection, it is applied when the socket subscribes.
+     */
+    public void setTopicFilter(String topic) throws Exception {
+        try {
+            byte[] newFilter = topic == null ? new byte[0] : topic.getBytes("UTF-8");
+            if (socket != null) {
+                // Subscribe first so there is no moment without any subscription.
+                socket.subscribe(newFilter);
+                socket.unsubscribe(topicFilter);
+            }
+            topicFilter = newFilter;
+        } catch (Exception e) {
+            osdMulticastLogger.log(Level.WARNING, "Caught Exception while setting Topic Filter : " + e);
+            throw e;
+        }
+    }
+
     @Override
     public byte[] receiveBytes() throws Exception {
         try {
